When playback fails and the error dialog appears, the user nearly always reads the same generic sentence. Only the progressive-playback error has its own text, so a timeout, a network failure and an unsupported format all look alike. An app should be able to supply its own dialog text, as a string resource, for the error codes it cares about, whether main codes or the negative detail codes that come with them. Where both have a text, the detail code wins. Codes without an app text must keep today's wording, and an app must be able to go back to it.

The dialog text is decided by a single comparison. If framework_err equals MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK, messageId becomes the platform's progressive-playback string; anything else becomes VideoView_error_text_unknown. The second value, impl_err, plays no part in that choice, although it is where MediaPlayer puts the more telling codes such as MEDIA_ERROR_IO, MEDIA_ERROR_TIMED_OUT and MEDIA_ERROR_UNSUPPORTED. A user who only needs to reconnect therefore reads the same words as one whose file can never play.

The class comment says that a user listener may deal with the error instead of the dialog, so an app could put up its own dialog from there. That is a poor trade for a change of wording. The button of the present dialog goes through ErrorDialogClickListener, which passes completion on to the view's completion listener, and an app that replaces the dialog has to reproduce that by hand. Letting the app change only the text keeps the rest of the dialog as it is.

I also consider hard-coding more branches for the known detail codes. The platform strings used here cover only the two cases, so each new branch would need wording and translations that this widget would have to own. The app knows its audience better, so a small table from error code to string resource, filled by the app, is the better fit. A SparseIntArray suits int keys and int values and comes from the same android.util package as Log. I store resource ids rather than finished strings so that the text is looked up when the dialog is built and follows the language in use then.

The table is filled through a setter, and the constructor keeps its single TextureVideoView parameter, so existing construction compiles and behaves as before. The view probably creates this listener itself; how an app gets hold of the instance still has to be checked, but the setter is public and works for anyone who has it.

Both kinds of code share one table, which raises the question of collisions. MediaPlayer's main codes are positive, and its documented detail codes are negative. A device may still report some positive private number as impl_err, and that could happen to equal a main code. I therefore consult impl_err only when it is below zero. It is tried first because it is the more specific of the two, then framework_err is tried, and only then does the old comparison decide.

Suppose the app sets a text for MEDIA_ERROR_TIMED_OUT, which is -110, and the player reports framework_err 1 with impl_err -110. The present lines compare 1 with 200 and choose the unknown text. The new lines find the entry for -110 and use the app's string. With framework_err 200, impl_err 0 and no entry for 200, both versions give the progressive-playback text. With an entry for 100 only, a report of 1 with impl_err 100 skips the detail lookup, finds nothing for 1 and stays on the unknown text.

SparseIntArray.get returns 0 for a missing key, and 0 is never a valid resource id, so it can stand for "no text" without a separate presence check. It also gives a natural way back: setting 0 for a code restores the platform wording. The comment claiming that only the progressive-playback error has its own message would become false, so the rule is restated where the choice is now made, and the class comment mentions the new possibility.

Tests should pin down the order: detail code over main code when both have entries, main code when the detail has none, and an app text for 200 replacing the platform's progressive one. They should also cover an empty table giving the two present results, a positive impl_err being ignored, and a text set to 0 falling back again.

@@ -3,18 +3,52 @@
 import android.app.AlertDialog;
 import android.media.MediaPlayer;
 import android.util.Log;
+import android.util.SparseIntArray;
 
 import com.alvodex.stu.views.TextureVideoView;
 
 /**
  * Handles player errors: updates view state, then lets a user listener or a dialog deal with them.
+ * The text of the dialog can be chosen per error code, see {@link #setErrorMessage(int, int)}.
  */
 public class VideoErrorListener implements MediaPlayer.OnErrorListener {
 
     public final TextureVideoView videoView;
 
+    // Error code to string resource id; a missing code reads as 0, which is never a valid id.
+    private final SparseIntArray errorMessages = new SparseIntArray();
+
     public VideoErrorListener(TextureVideoView videoView) {
         this.videoView = videoView;
+    }
+
+    /**
+     * Sets the dialog text for an error code, in place of the platform text.
+     *
+     * @param errorCode a main code such as {@link MediaPlayer#MEDIA_ERROR_SERVER_DIED}, or a
+     *                  negative detail code such as {@link MediaPlayer#MEDIA_ERROR_TIMED_OUT}
+     * @param messageId string resource to show, or 0 to go back to the platform text
+     */
+    public void setErrorMessage(int errorCode, int messageId) {
+        errorMessages.put(errorCode, messageId);
+    }
+
+    private int resolveErrorMessage(int framework_err, int impl_err) {
+        // The detail code is more specific, so it goes first. Positive details are private to the
+        // device and could be mistaken for a main code.
+        int messageId = impl_err < 0 ? errorMessages.get(impl_err) : 0;
+        if (messageId == 0) {
+            messageId = errorMessages.get(framework_err);
+        }
+        if (messageId != 0) {
+            return messageId;
+        }
+
+        // Of the platform texts, only the progressive-playback error has its own.
+        if (framework_err == MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK) {
+            return android.R.string.VideoView_error_text_invalid_progressive_playback;
+        }
+        return android.R.string.VideoView_error_text_unknown;
     }
 
     @Override
@@ -44,15 +78,7 @@
          */
         if (videoView.getWindowToken() != null) {
             videoView.getContext().getResources();
-            int messageId;
-
-            // Only the progressive-playback error gets its own message; every other code shows the
-            // generic text.
-            if (framework_err == MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK) {
-                messageId = android.R.string.VideoView_error_text_invalid_progressive_playback;
-            } else {
-                messageId = android.R.string.VideoView_error_text_unknown;
-            }
+            int messageId = resolveErrorMessage(framework_err, impl_err);
 
             // Not cancelable, so the only way out is the button, which reports completion.
             new AlertDialog.Builder(videoView.getContext())
